The add-desk form saves whatever is in its fields. A blank or space-only desk name, desk number or MAC is posted to the server as is, and the user gets no hint about which field is missing. Save can also be tapped again while a request is still running, which can create the same desk twice.

Wanted:
- Save posts nothing until all three fields hold real text.
- The first empty field is marked and focused, and its mark clears once the user edits it.
- Values are sent without surrounding spaces.
- A second tap while saving does nothing, and save works again after a failure.
- Scanned values are trimmed too.

Right now the save button calls addDeskSubmit, and that method builds its HttpParams straight from the three inputs. The comment above it says so plainly: there are no checks, so an empty field goes out as an empty string. Nothing is trimmed either. A name of two spaces travels as two spaces, and a desk number with a trailing space from the keyboard keeps that space in "var1". The user sees no feedback for any of this, because the callback only reacts to success.

The second weakness is the request itself. The click listener calls addDeskSubmit on every tap, and nothing stops a second post while the first is in flight. A slow network and an impatient user can therefore post the same desk twice to addDeskSubmit. The screen only closes once the first success arrives.

I want one coherent change to the save flow: validate, then submit once. Validation runs before addDeskSubmit is called, so the click listener wraps the call in a check. The check walks the fields in on-screen order: desk name, desk number, MAC. For the first field whose trimmed text is empty, it calls setError on that EditText and requests focus, then stops. I put that per-field logic in a small helper that takes the EditText and a message. The three checks then read the same way, and a later extra field is one more line.

I considered showing a Toast per problem, since the file already uses Toast for success. setError is better here. It marks the exact field, survives while the user looks at it, and focusing the field brings the cursor and keyboard to the right place. A Toast would vanish and leave the user guessing which of three similar inputs was meant.

The error mark should not linger after the user starts fixing the field. So each of the three inputs gets a TextWatcher whose afterTextChanged clears the error when one is set. This needs the Editable and TextWatcher imports, and EditText for the helper signatures. The binding fields edtDeskName, edtDeskNo and edtMacAddrss are probably EditText or a subclass, since the code already calls getText().toString() on them. One side effect is welcome: onActivityResult fills the MAC with setText, which fires the watcher. A successful scan therefore also clears a pending "enter the MAC" error without any extra code.

I deliberately do not check the MAC format. The server's accepted format is unknown from here, and the QR codes being scanned may not carry a strictly colon-separated MAC. A regex would risk rejecting values that work today, and reformatting would change what "deskmac" holds on the server. Only emptiness is checked, and the value is sent as entered, minus surrounding whitespace. The same goes for the desk number in "var1": the details screen reads it back as text, so trimming is safe, but anything stronger would be a guess.

The messages are inline literals passed to setError. The success message lives in a string resource, so moving these three into the localized resources belongs in the same area later. The behaviour does not depend on their wording.

For the double post, I add an isSubmitting flag and disable tvSave while the request runs. The flag is the real guard. setEnabled(false) keeps the view from dispatching clicks, and the early return in addDeskSubmit covers any path that reaches the method anyway. On success nothing needs resetting, because the activity toasts and finishes as before, and the list screen still refreshes in its onRestart. On failure, the new else branch clears the flag and re-enables the button, so the form stays open with its input intact and can be saved again. The callback already shows a Toast and calls finish, so it probably runs on the main thread, and touching tvSave there is safe. One thing still has to be checked: whether OkHttpUtils calls back with success false on network errors, not only on server errors. If it never calls back, the button would stay disabled until the user leaves the screen.

The scan result handling gets a small adjustment that fits the same rule. Today any non-empty extra replaces the MAC field, including a value of only spaces or one with a stray newline from the QR payload. I read the extra once into a local. The field is replaced only when the trimmed value is non-empty, and the trimmed value is what gets set. A cancelled scan still leaves data null or the extra missing, and the field keeps its text. resultCode remains unchecked, as before.

Comments have to follow the code. The header says save "posts everything to addDeskSubmit". It now checks the three fields first. The comment above the parameter building claims there are no checks, and the callback comment describes failure without mentioning the re-enabled button. The onActivityResult comment talks about a non-empty value, which becomes non-blank. I rewrite each of these so none of them is left false.

Example one: name "  ", number "12", MAC empty. Today the post carries deskname "  ", var1 "12", deskmac "", and the screen waits on whatever the server answers. With the new lines, validateForm stops at the name. It sets the error on edtDeskName, focuses it, and no request is made. Once the user types "A", the watcher clears the error, and the next tap stops at the MAC instead.

Example two: name " Desk A ", number "12 ", MAC "AA:BB:CC:DD:EE:FF", tapped twice quickly. Today two posts go out with the untrimmed name and number. With the new lines, one post goes out with deskname "Desk A", var1 "12" and the MAC unchanged. The second tap hits a disabled button, or returns early on isSubmitting.

Callers are unaffected in what they pass. The desk list screen still starts this activity with "areaid" and "areaname", and the existing test launches it the same way. No public name changes, and the request keeps the same keys: "areaid", "deskname", "deskuse", "deskmac" and "var1".

A test should pin down several things:
- A save with any of the three fields blank or whitespace-only makes no request and puts the error on the first such field.
- Editing that field clears its error.
- Two taps produce exactly one post.
- A failed callback leaves the activity open with save enabled.
- A successful one finishes it.
- A scan result of "  AA:BB  " lands in the MAC field as "AA:BB".
- A whitespace-only scan result leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * A form for adding a desk to the area named by the "areaid" extra. The user types a name, a desk
- * number and a MAC, or fills the MAC by scanning a QR code, and sets the usable switch. Save posts
- * everything to addDeskSubmit and closes on success. Scanning runs in this order: the scan button
+ * number and a MAC, or fills the MAC by scanning a QR code, and sets the usable switch. Save first
+ * checks that name, number and MAC are filled, then posts the trimmed values to addDeskSubmit once
+ * and closes on success. Scanning runs in this order: the scan button
  * checks camera permission, requests it if needed, and the grant reaches
  * onRequestPermissionsResult. Either path then calls gotoQRscanActivity, and onActivityResult
  * copies the scanned text into the MAC field.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,11 @@
     boolean isNoUseing = false;//这只有 不可用
 
     ManageDeskAdapter adapter;
+
+    /**
+     * True while a save request is in flight; keeps a second tap on save from posting the same desk twice.
+     */
+    boolean isSubmitting = false;
     ActivityManageAddbindingBinding mBinding;
 
     /**
@@ -86,7 +95,9 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              addDeskSubmit();
+                if (validateForm()) {
+                    addDeskSubmit();
+                }
             }
         });
         mBinding.ivLeftArrow.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +124,11 @@
             }
         });
 
+        // Clears a field's validation error as soon as the user edits it (a scan result counts too).
+        clearErrorOnInput(mBinding.edtDeskName);
+        clearErrorOnInput(mBinding.edtDeskNo);
+        clearErrorOnInput(mBinding.edtMacAddrss);
+
     }
 
 
@@ -121,15 +137,68 @@
     }
 
     /**
+     * 校验表单
+     * Checks desk name, desk number and MAC in that order. The first one that is blank after
+     * trimming gets an inline error and the focus, and nothing is posted until all three are filled.
+     */
+    private boolean validateForm() {
+        if (!requireText(mBinding.edtDeskName, "Please enter the desk name")) {
+            return false;
+        }
+        if (!requireText(mBinding.edtDeskNo, "Please enter the desk number")) {
+            return false;
+        }
+        if (!requireText(mBinding.edtMacAddrss, "Please enter or scan the MAC address")) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(message);
+            editText.requestFocus();
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 新增桌子
      */
     private void addDeskSubmit() {
-        // Builds the form parameters straight from the inputs, with no checks, so an empty field
-        // is sent as an empty string. The desk number typed here travels as "var1", which the
+        // A request is already running: ignore the extra tap instead of posting the desk twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        mBinding.tvSave.setEnabled(false);
+        // Builds the form parameters from the inputs without surrounding spaces. validateForm has
+        // already rejected blank fields. The desk number typed here travels as "var1", which the
         // details screen later shows as the desk number.
         HttpParams httpParams = new HttpParams();
         httpParams.put("areaid", areaid);
-        httpParams.put("deskname", mBinding.edtDeskName.getText().toString());
+        httpParams.put("deskname", mBinding.edtDeskName.getText().toString().trim());
         // The switch maps to "1" when checked and "0" otherwise. The details screen reads the same
         // two values back.
         if (mBinding.swIsuse.isChecked()){
@@ -137,17 +206,20 @@
         }else {
             httpParams.put("deskuse", "0");
         }
-        httpParams.put("deskmac", mBinding.edtMacAddrss.getText().toString());
-        httpParams.put("var1", mBinding.edtDeskNo.getText().toString());
+        httpParams.put("deskmac", mBinding.edtMacAddrss.getText().toString().trim());
+        httpParams.put("var1", mBinding.edtDeskNo.getText().toString().trim());
         OkHttpUtils.getInstance(Manage_AddDeskActivity.this).doHttpPost(ApiConst.addDeskSubmit, httpParams, new OkHttpUtils.httpCallBack() {
             @Override
             public void doCallBack(boolean success, String data) {
                 // Only success gives feedback here: a toast, then finish, which lets the list
                 // screen refresh in its onRestart. On failure the form stays open with its input
-                // intact.
+                // intact and save is enabled again.
                 if (success){
                     Toast.makeText(BaseApplication.getContext(),getString(R.string.manage_stations_bangdingsuc),Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    isSubmitting = false;
+                    mBinding.tvSave.setEnabled(true);
                 }
             }
         });
@@ -162,10 +234,12 @@
 
                 if (null != data) {
                     // The scanner puts its text under this extra key. resultCode is not checked,
-                    // so any returned data with a non-empty value replaces the MAC field, while a
-                    // cancelled or empty scan keeps the current text.
-                    if (!TextUtils.isEmpty(data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult"))) {
-                        mBinding.edtMacAddrss.setText(data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult"));
+                    // so any returned data with a non-blank value replaces the MAC field (trimmed),
+                    // while a cancelled, empty or whitespace-only scan keeps the current text.
+                    // Setting the text also clears a pending error on the field.
+                    String scanned = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
+                    if (scanned != null && !TextUtils.isEmpty(scanned.trim())) {
+                        mBinding.edtMacAddrss.setText(scanned.trim());
                     }
                 }
                 break;
